The browsing tests cover each behaviour at only one point. The logos are checked by tapping alone, although a dispatched Click is a second way in. Name matching is checked for just two mismatches. History is walked over two entries only. The search box and value coercion each get a few inputs. A wrong name binding on any other logo, a back or forward button that fails partway through a longer history, or a coercion rule that accepts near-miss values could all slip through. Widen these tests so that every logo, a three-step history and more search and coercion inputs are pinned down.

The test class drives a launched home screen and reads its results from the shadow WebView. Today eachLogoOpensItsSite builds a local table of fourteen component/URL pairs, taps each one and checks the last loaded URL. That table lives inside the one test method, so no other test can reuse it. The table also does not record the name each logo is bound under, and that is what the dispatch tests need.

The dispatch side is thin. onlyTheComponentBoundUnderANameRunsItsHandler checks two mismatches: yahoo dispatched under "google", and google under the unbound "ghost". It then checks that EventDispatcher.dispatchEvent reaches bing's handler. Eleven logos are never dispatched at all, and only one wrong pairing between two real logos is tried. If the form's dispatch code paired two other logos wrongly, for example with a handler that compares against the wrong field, nothing here would catch it. A tap goes through the view's click listener, and a dispatched event goes through the runtime, so the two paths are worth checking separately for every logo.

So the table should move into a small method, sites(), that returns one row per logo with three things: the component, the name it is bound under and the URL it opens. The names follow the field names. Existing lines already use "google" for form.google, and that is the same convention. The row order stays the same, with google last, because the old comment rests on that ordering: a check on google must not pass just because the start page was left in place. That comment moves onto the method. eachLogoOpensItsSite keeps its behaviour and only reads the URL from index 2 instead of index 1.

With the table shared, I add two tests. The first dispatches Click through EventDispatcher.dispatchEvent for every logo. It asserts that the call returns true and that the last loaded URL is that logo's URL. The existing bing case already shows this path works without idling the looper, so I do not idle here either. The message on assertTrue is the logo's name, so a failure says which logo it was.

The second test walks every ordered pair of distinct logos and calls form.dispatchEvent with one logo's component under the other's name. Each call must return false. Fourteen logos give 182 mismatched calls, and that includes the yahoo-under-google case the older test checks. Before the loop I record web.getLastLoadedUrl(), and after it I assert the value is unchanged. This proves that no mismatched call reached a handler by a side path while still returning false. Then every logo is dispatched under its own name and must return true and load its URL. Without that positive half, a form that rejected everything would pass the negative half trivially. I compare rows by reference with other != site, which is exact because both loops run over the same array.

For history, the current test pushes a.example and b.example, goes back once and forward once, and then checks that a second forward makes no extra goForward call. That only covers a one-step move. I add a test that pushes a, b and c, taps back twice and expects b and then a as the current item, with two goBack calls. It then taps prevBtn twice and expects b and then c, and a third prevBtn tap must leave c current and the goForward count at 2. After that homebtn must load the Google home address, and a following back must leave goBack at 2. This shows that home clears the whole three-entry history, not only the newest entry.

I deliberately do not tap back a third time at a.example. The page loaded at start-up may sit in the shadow's history below the pushed entries, so whether back from a.example can still move depends on how the shadow records loadUrl. A check there would test Robolectric more than the app. The forward end has no such doubt, because c.example is the newest entry.

Here is a worked example. Under the present lines, a back button that called goBack unconditionally would already fail the existing test, because there the tap at the first entry happens before anything is pushed and must leave goBack at 0. A back button that only worked on the first move, however, would still pass it. Under the new test, pushing a, b and c and tapping back twice gives a.example as current with getGoBackInvocations() equal to 2. Three forward taps give c.example with getGoForwardInvocations() equal to 2. A forward button without its CanGoForward guard would report 3.

The search test runs three inputs through the search helper. The helper also proves that each tap on searchlbl hides the keyboard. I add two more inputs. "https://example.org/find?q=a b" must open exactly as typed: an address keeps its spaces and its query, just as a search keeps its spaces. "weather in paris" must become SEARCH + "weather in paris". Elsewhere in the program the voice search test expects that very URL, so the typed path and the spoken path are now pinned to the same result.

The coercion test sets searchlbl's text from IntNum 5 and TextBox1's font size from the string "20". It then checks two bad values against the setter on Lit25/Lit246. I add the plain string "go" under the same text type, which must come through unchanged. I also add IntNum 24 under the font-size type, which must give 24 times scaledDensity. Today only a string reaches the number coercion, so a setter that parsed strings but rejected real numbers would go unnoticed.

For example, under the present lines the font size is only ever set from "20", giving 20 × scaledDensity. Under the new lines it is then set from IntNum 24 and must read back as 24 × scaledDensity, within the same 0.01 tolerance.

On the failure side I add "12px" under the number type and "no" under Lit19. "12px" starts like a number but is not one, so a lax parser that stops at the first non-digit would wrongly accept it. "no" is the natural partner of the existing "yes", so both everyday words are pinned as refused rather than just one. Each still has to throw YailRuntimeError with the error type "Bad property setter". The comments in that test are rewritten to list the new values, so they stay accurate.

No existing check is removed or loosened. The SEARCH constant that the voice search test uses keeps its name and value. The only structural change is that the logo table moves into a method and gains a name column.

@@ -61,20 +61,38 @@
 
     @Test
     public void eachLogoOpensItsSite() throws Exception {
-        Object[][] sites = { { form.yahoo, "https://www.yahoo.com" }, { form.ask, "https://www.ask.com" },
-            { form.ducduc, "https://www.duckduckgo.com" }, { form.bing, "https://www.bing.com" },
-            { form.aol, "https://www.aol.com" }, { form.baidu, "https://www.baidu.com" },
-            { form.ebay, "https://www.ebay.com" }, { form.amazon, "https://www.amazon.com" },
-            { form.walmart, "https://www.walmart.com" }, { form.aliexpress, "https://www.aliexpress.com" },
-            { form.alibaba, "https://www.alibaba.com" }, { form.etsy, "https://www.etsy.com" },
-            { form.target, "https://www.target.com" }, { form.google, "https://www.google.com" } };
-        // Each pair is checked right after its own tap, so every logo must load exactly its own
-        // URL. Google comes last so that its check cannot pass just because the starting page was
-        // left in place.
-        for (Object[] site : sites) {
+        // Each logo is checked right after its own tap, so every logo must load exactly its own
+        // URL.
+        for (Object[] site : sites()) {
             tap(site[0]);
-            assertEquals(site[1], web.getLastLoadedUrl());
-        }
+            assertEquals(site[2], web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachLogoAnswersADispatchedClickAsItAnswersATap() {
+        // A Click dispatched through the runtime must reach the same handler as a tap on the view.
+        for (Object[] site : sites()) {
+            assertTrue((String) site[1], EventDispatcher.dispatchEvent((Component) site[0], "Click"));
+            assertEquals(site[2], web.getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Every logo with the name it is bound under and the site it opens. Google comes last so that
+     * a check on it cannot pass just because the starting page was left in place.
+     */
+    private Object[][] sites() {
+        return new Object[][] { { form.yahoo, "yahoo", "https://www.yahoo.com" },
+            { form.ask, "ask", "https://www.ask.com" }, { form.ducduc, "ducduc", "https://www.duckduckgo.com" },
+            { form.bing, "bing", "https://www.bing.com" }, { form.aol, "aol", "https://www.aol.com" },
+            { form.baidu, "baidu", "https://www.baidu.com" }, { form.ebay, "ebay", "https://www.ebay.com" },
+            { form.amazon, "amazon", "https://www.amazon.com" },
+            { form.walmart, "walmart", "https://www.walmart.com" },
+            { form.aliexpress, "aliexpress", "https://www.aliexpress.com" },
+            { form.alibaba, "alibaba", "https://www.alibaba.com" }, { form.etsy, "etsy", "https://www.etsy.com" },
+            { form.target, "target", "https://www.target.com" },
+            { form.google, "google", "https://www.google.com" } };
     }
 
     @Test
@@ -82,6 +100,9 @@
         assertEquals("https://example.org/a", search("https://example.org/a"));
         assertEquals(SEARCH + "cats and dogs", search("cats and dogs"));
         assertEquals(SEARCH + "example.org", search("example.org"));
+        // An address keeps its query and spaces as typed, just as a search keeps its spaces.
+        assertEquals("https://example.org/find?q=a b", search("https://example.org/find?q=a b"));
+        assertEquals(SEARCH + "weather in paris", search("weather in paris"));
     }
 
     private String search(String text) throws Exception {
@@ -118,6 +139,33 @@
         assertEquals("home clears the history, so back does nothing", 1, web.getGoBackInvocations());
     }
 
+    @Test
+    public void backAndForwardWalkALongerHistoryOneStepAtATime() throws Exception {
+        web.pushEntryToHistory("https://a.example/");
+        web.pushEntryToHistory("https://b.example/");
+        web.pushEntryToHistory("https://c.example/");
+        // From c.example, each back tap moves exactly one entry, so two taps reach a.example.
+        tap(form.back);
+        assertEquals("https://b.example/", current());
+        tap(form.back);
+        assertEquals("https://a.example/", current());
+        assertEquals(2, web.getGoBackInvocations());
+        // Forward walks the same way and stops at c.example: the third tap finds no page ahead and
+        // adds no goForward call.
+        tap(form.prevBtn);
+        assertEquals("https://b.example/", current());
+        tap(form.prevBtn);
+        assertEquals("https://c.example/", current());
+        tap(form.prevBtn);
+        assertEquals("https://c.example/", current());
+        assertEquals(2, web.getGoForwardInvocations());
+        // Home clears all three entries, not only the newest, so back after it makes no call.
+        tap(form.homebtn);
+        assertEquals("https://www.google.com", web.getLastLoadedUrl());
+        tap(form.back);
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
     private String current() {
         return ((WebView) form.WebViewer1.getView()).copyBackForwardList().getCurrentItem().getUrl();
     }
@@ -149,20 +197,51 @@
     }
 
     @Test
+    public void eachLogoRunsOnlyUnderItsOwnName() {
+        // Every logo dispatched under every other logo's name must be refused, and none of those
+        // refused calls may load anything.
+        Object[][] sites = sites();
+        String before = web.getLastLoadedUrl();
+        for (Object[] site : sites) {
+            for (Object[] other : sites) {
+                if (other != site) {
+                    assertFalse(site[1] + " under " + other[1],
+                            form.dispatchEvent((Component) site[0], (String) other[1], "Click", new Object[0]));
+                }
+            }
+        }
+        assertEquals(before, web.getLastLoadedUrl());
+        // Under its own name each logo does reach its handler, so the refusals above are not just
+        // a form that refuses everything.
+        for (Object[] site : sites) {
+            assertTrue((String) site[1],
+                    form.dispatchEvent((Component) site[0], (String) site[1], "Click", new Object[0]));
+            assertEquals(site[2], web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void theRuntimeCoercesValuesByType() throws Throwable {
         // Each call passes a component symbol, a property symbol, a value and a type symbol. The
-        // integer 5 becomes the text "5", and the string "20" becomes a font size of 20 scaled
-        // pixels, which the view reports as 20 times scaledDensity.
+        // integer 5 becomes the text "5" and the text "go" stays as it is. Both the string "20" and
+        // the integer 24 become font sizes in scaled pixels, which the view reports as the size
+        // times scaledDensity.
         runtime.setAndCoerceProperty$Ex(home.Lit27, home.Lit28, IntNum.make(5), home.Lit4);
         assertEquals("5", ((TextView) form.searchlbl.getView()).getText().toString());
+        runtime.setAndCoerceProperty$Ex(home.Lit27, home.Lit28, "go", home.Lit4);
+        assertEquals("go", ((TextView) form.searchlbl.getView()).getText().toString());
         runtime.setAndCoerceProperty$Ex(home.Lit80, home.Lit82, "20", home.Lit7);
         assertEquals(20f * form.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) form.TextBox1.getView()).getTextSize(), 0.01f);
+        runtime.setAndCoerceProperty$Ex(home.Lit80, home.Lit82, IntNum.make(24), home.Lit7);
+        assertEquals(24f * form.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) form.TextBox1.getView()).getTextSize(), 0.01f);
         assertEquals(0xFFCCCCCC, ((TextView) form.homebtn.getView()).getCurrentTextColor());
         assertFalse(((WebView) form.WebViewer1.getView()).getSettings().supportZoom());
-        // A value that cannot be coerced to the given type fails: abc under the type used for the
-        // font size, and yes under Lit19, both throw YailRuntimeError.
-        for (Object[] bad : new Object[][] { { "abc", home.Lit7 }, { "yes", home.Lit19 } }) {
+        // A value that cannot be coerced to the given type fails: abc and 12px under the type used
+        // for the font size, and yes and no under Lit19, all throw YailRuntimeError.
+        for (Object[] bad : new Object[][] { { "abc", home.Lit7 }, { "12px", home.Lit7 }, { "yes", home.Lit19 },
+                { "no", home.Lit19 } }) {
             try {
                 runtime.setAndCoerceProperty$Ex(home.Lit25, home.Lit246, bad[0], bad[1]);
                 fail("coerced " + bad[0]);
